The data store takes a whole array of songs when adding to or removing from a playlist, but only ever one playlist at a time, and playlists can only be deleted one by one. Anyone acting on a selection of playlists has to loop and combine the results alone, deciding each time what order and failure mean. Please let callers add songs to several playlists, remove songs from several playlists, and delete several playlists, each as one operation with a single completion. Playlists should be handled in the given order, stopping at the first failure. Existing stores and callers must keep working unchanged.

The playlist writes in this interface are lopsided. addSongsToPlaylist and removeSongsFromPlaylist accept a long[] of song ids but a single long for the playlist, and removePlaylistById takes a single id as well. So a selection of songs is one call, while a selection of playlists is as many calls as there are playlists, each handing back its own Completable. Nothing in the contract says how those should be put together.

With songs 11 and 12, playlists 3 and 7 and source 0, a caller today has to write one addSongsToPlaylist call for 3, another for 7, and then join the two Completables. Passing both playlist ids at once does not compile. Whoever joins them picks between running them together or in sequence, and between ignoring a failure or stopping on it. Two screens could easily choose differently for the same action, which is a good reason to settle the rule where the operations are declared.

The interface already has implementers, a media store one and a drive one, so plain abstract methods would stop them compiling until each is extended. The batch forms can be expressed entirely through the single-playlist operations, so I make them default methods. A store that can do better, for example with one bulk query, can still override them. The cost is that the build has to accept Java 8 language features in interfaces, default methods and lambdas included; that is probably already so, but it still has to be checked before this goes in.

For combining I want concat and not merge. These are writes to shared storage, and running them side by side gains little while making the outcome harder to reason about. With Completable.concat the next playlist starts only once the previous one completes, and an error ends the sequence. For the example above, the add to 3 completes, then the add to 7 is made, then the caller sees one completion. If the add to 3 fails, the caller gets that error and 7 is never touched.

Building the list by calling addSongsToPlaylist directly in the loop would invoke the store for every playlist up front, before anyone subscribes. If an implementation does any work or throws while creating its Completable, the ordering promise would break. Wrapping each call in Completable.defer delays it until its turn, and also turns an exception thrown by the call into an ordinary error signal. The small price is that the song ids array is read at subscription, so a caller should not alter it in between.

An important edge is partial success. There is no transaction across playlists here, so when playlist 7 fails after 3 succeeded, the songs stay in 3. Trying to undo that would be guesswork, since some songs may have been in the playlist beforehand. I state it in the Javadoc of all three methods instead, so a caller can refresh after an error. An empty array of playlist ids yields a Completable that completes without calling the store, which suits an empty selection. Repeated ids are handled as given: 3 and 3 means two adds to playlist 3, just as two separate calls do today.

The three loops look alike, but a shared private helper in an interface would need a newer language level than default methods do, and a public one would clutter the contract. Three short bodies are the lesser evil. The signatures of the single-playlist operations stay exactly as they are, so existing callers get what they get now. The only other thing needed is the ArrayList import.

Tests should use a small fake store that records calls, because a plain mock would probably stub the default methods away. They should pin the order for ids 3 and 7, that nothing is called before subscription, that a failure on 3 leaves 7 uncalled and reaches the subscriber, and that an empty array completes with no calls. The same four checks apply to adding, to deleting playlists and to removing songs.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,23 @@
     Completable addSongsToPlaylist(long[] songsId, long playlist, int source);
 
     /**
+     * Add songs to several playlists, one after the other in the given order. The first
+     * failure stops the sequence, playlists already handled keep the added songs.
+     *
+     * @param songsId      the song ids
+     * @param playlistsIds the playlists ids
+     * @param source       the songs source
+     * @return the completable
+     */
+    default Completable addSongsToPlaylists(long[] songsId, long[] playlistsIds, int source) {
+        List<Completable> additions = new ArrayList<>(playlistsIds.length);
+        for (long playlistId : playlistsIds) {
+            additions.add(Completable.defer(() -> addSongsToPlaylist(songsId, playlistId, source)));
+        }
+        return Completable.concat(additions);
+    }
+
+    /**
      * Gets an {@link Observable} which will create and emit a {@link PlaylistEntity}.
      *
      * @param name the name
@@ -245,6 +263,21 @@
     Completable removePlaylistById(long playlistId);
 
     /**
+     * Remove several playlists, one after the other in the given order. The first
+     * failure stops the sequence, playlists already handled stay removed.
+     *
+     * @param playlistsIds the playlists ids
+     * @return the completable
+     */
+    default Completable removePlaylistsByIds(long[] playlistsIds) {
+        List<Completable> removals = new ArrayList<>(playlistsIds.length);
+        for (long playlistId : playlistsIds) {
+            removals.add(Completable.defer(() -> removePlaylistById(playlistId)));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Remove songs from playlist.
      *
      * @param songsId  the song ids
@@ -254,6 +287,22 @@
     Completable removeSongsFromPlaylist(long[] songsId, long playlist);
 
     /**
+     * Remove songs from several playlists, one after the other in the given order. The first
+     * failure stops the sequence, playlists already handled stay without the songs.
+     *
+     * @param songsId      the song ids
+     * @param playlistsIds the playlists ids
+     * @return the completable
+     */
+    default Completable removeSongsFromPlaylists(long[] songsId, long[] playlistsIds) {
+        List<Completable> removals = new ArrayList<>(playlistsIds.length);
+        for (long playlistId : playlistsIds) {
+            removals.add(Completable.defer(() -> removeSongsFromPlaylist(songsId, playlistId)));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Search for music items (track, albums, ..) on internal storage that contains
      * the search text (query) given.
      *
